The sample states behind the positions screen previews contradict the positions they carry. The main content preview has ten positions, yet its receipt reports a count of 0 and its state a count of 1, with fixed quantity totals unrelated to those positions. The bottom bar preview has no positions at all, yet its state claims one position and non-zero totals.

The counts and the accounted and overview totals in each preview should agree with its position list. Otherwise the previews show a situation the screen should never be in, and a real mistake in the summary is easy to overlook.

The state in `mainContentPreview` receives `mockPositions` as its `checkablePositions`, and the comment above that val says the sample has ten positions. Nothing else in the state follows from that list. The receipt is built with `positionsCount = 0`, the state with `positionsCount = 1`, and both totals are literal `QuantitySum` values of 23.0 kg and 2.0 box. One preview therefore gives three different answers to the question of how many positions there are.

`bottomBarPreview` has the same fault in the other direction. Its `checkablePositions` is `emptyList()`, but its state still says `positionsCount = 1` and carries the same 23.0 and 2.0 in both totals. The cause is the same in both places: the summary fields are literals written independently of the list, so nothing ties them to the positions that the state holds.

For the main preview I want to derive the summary instead of correcting the literals. New literals would be right today and wrong again as soon as somebody adds a sample position or alters a quantity. `mockPositions` is already in scope when the state is built, so both counts can simply be `mockPositions.size`. With ten positions, the receipt count goes from 0 to 10 and the state count goes from 1 to 10.

The totals need a little more work, because a `QuantitySum` here is filled with a `kg` and a `box` value, while each position has several quantities and a single `uomCode`. I use one small function that splits the positions by `UomCode.KG` and adds up each half. It takes the quantity to read as a lambda, so the accounted and the overview totals share the same rule and cannot drift apart.

Putting every unit other than KG into `box` is a choice, and I want it written down beside the function. The sample state fills only those two values, so dropping the other units would leave the total silently short of some positions. The real screen probably gets its totals from elsewhere and may group units differently. That is worth checking, but it does not affect a sample whose purpose is to agree with itself.

Nullable quantities are the main edge case. An overview quantity may be absent while the accounted one is present, so the lambda returns `Double?` and a null contributes 0.0. Falling back to the accounted quantity would be wrong, because it would hide exactly the difference between the two totals that a preview should be able to show. An empty list gives 0.0 for both values without any special handling.

As an example, take a list with one KG position whose accounted and overview quantities are both 30.0, and one position in another unit with 50.0 accounted and a null overview. The present lines give 23.0 kg and 2.0 box for both totals, whatever the list contains. The new lines give 30.0 kg and 50.0 box for the accounted total, and 30.0 kg and 0.0 box for the overview total. The count becomes 2 in both the receipt and the state, where it is 0 and 1 now.

In the bottom bar preview I keep the list empty and set the state's count and totals to zero. Calling the summing function on an empty list would produce the same values, but plain zeros are easier to read when there is nothing to add. Filling the list with samples instead would pull position data into a preview that is about buttons. If the buttons depend on the count, this preview may now look different, and in that case it shows the correct result for a receipt without positions; I still have to check how `getButtons` uses the state.

The function is private and sits at file level, outside `ComposableSingletons`. The KDoc of that object speaks of its members as vals created once with the object, and a helper function among them would make that description false. The KDoc of `bottomBarPreview` does have to change, because it says that its receipt differs from the main one only in the affordances. After this work the two receipts also differ in `positionsCount`, which is 10 in one and 0 in the other.

Both previews keep their names and their `@Composable () -> Unit` type, so code that uses them still compiles, and only the summary values they show are different. If a test is worth having here, it should pin down the summing rule: KG and other units kept apart, a null quantity counted as zero, and zero totals for an empty list. Beyond that, looking at the main preview should be enough to confirm that its summary describes the same ten positions as the list.

@@ -38,6 +38,24 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Adds up one quantity over the sample positions of a preview. Positions measured in KG go to kg
+ * and positions in any other unit go to box, so no position is left out of the total. A position
+ * whose quantity is null adds nothing, and an empty list gives zero for both values.
+ */
+private fun sumSampleQuantities(
+    positions: List<ExternalIncomingsPositionsComponent.CheckableIncomingsPalletPosition>,
+    quantity: (IncomingsPalletPosition) -> Double?
+): QuantitySum {
+    val (weighed, counted) = positions
+        .map { it.position }
+        .partition { it.uomCode == UomCode.KG }
+    return QuantitySum(
+        kg = weighed.sumOf { quantity(it) ?: 0.0 },
+        box = counted.sumOf { quantity(it) ?: 0.0 }
+    )
+}
 
 /**
  * Every member is a val initialised once with the object, so a caller that passes, say,
@@ -156,7 +174,8 @@
         )
     }
 
-    // Sample receipt with ten positions of different types
+    // Sample receipt with ten positions of different types; the position counts and the quantity
+    // totals are derived from those positions, so they stay in step when a sample changes
     internal val mainContentPreview: @Composable () -> Unit = {
         val mockPositions = listOf(
             IncomingsPalletPosition(
@@ -462,7 +481,7 @@
                 documentDatetime = LocalDate(year = 2024, monthNumber = 1, dayOfMonth = 1),
                 externalSalesOrderId = null,
                 sumAccepted = null,
-                positionsCount = 0,
+                positionsCount = mockPositions.size,
                 comment = null,
                 statusCode = Receipt.StatusCode.OPENED,
                 orderReference = "ORD-123",
@@ -490,15 +509,9 @@
             ),
             isAddContainerLoading = false,
             isAddPinnedLogisticUnitLoading = false,
-            totalAccountedQuantity = QuantitySum(
-                kg = 23.0,
-                box = 2.0
-            ),
-            totalOverviewQuantity = QuantitySum(
-                kg = 23.0,
-                box = 2.0
-            ),
-            positionsCount = 1,
+            totalAccountedQuantity = sumSampleQuantities(mockPositions) { it.accountedQuantity },
+            totalOverviewQuantity = sumSampleQuantities(mockPositions) { it.overviewQuantity },
+            positionsCount = mockPositions.size,
             checkablePositions = mockPositions,
             isSelectionModeEnabled = false
         )
@@ -521,7 +534,8 @@
     }
     /**
      * Builds a receipt equal to the one in mainContentPreview except for its affordances, RELEASE
-     * and REQUEST_CERT, and leaves the position list empty; Receipt.Type here takes its code and
+     * and REQUEST_CERT, and its positionsCount of 0. The position list is empty, so the count and
+     * both quantity totals of the state are zero as well; Receipt.Type here takes its code and
      * name by position rather than by name. getButtons receives this state together with eight
      * no-op handlers, and its result is the only thing BottomBar is given, so changing what the
      * bar shows means changing the state or handlers passed to getButtons, not the BottomBar call
@@ -578,14 +592,14 @@
             isAddContainerLoading = false,
             isAddPinnedLogisticUnitLoading = false,
             totalAccountedQuantity = QuantitySum(
-                kg = 23.0,
-                box = 2.0
+                kg = 0.0,
+                box = 0.0
             ),
             totalOverviewQuantity = QuantitySum(
-                kg = 23.0,
-                box = 2.0
-            ),
-            positionsCount = 1,
+                kg = 0.0,
+                box = 0.0
+            ),
+            positionsCount = 0,
             checkablePositions = emptyList(),
             isSelectionModeEnabled = false
         )
